The place search screen looks up the text on every single keystroke. Typing "lon" quickly sends three requests, the list can step through results for text the user has already typed past, and being offline brings up one network dialog per letter. Please make the search wait for a short pause in typing and look up only the latest text, ignoring results for anything older. Pressing search on the keyboard should skip the wait. Emptying the field should clear the list straight away, without a network dialog, and closing the screen should abandon any unfinished search.

The text listener does its work once per character. Each call to onQueryTextChange checks connectivity, then either shows the network dialog or, when the text is not empty, encodes it and executes a new ShowResult. Nothing ties one call to the next: no reference to the started task is kept, so a later keystroke has no way to tell an earlier lookup that it is no longer wanted.

Typing "lon" at normal speed shows the cost. Under the present lines it starts three tasks, for "l", "lo" and "lon". On current Android versions a plain execute runs tasks one after another, so the useful lookup waits behind two that nobody needs, and each that succeeds replaces the list on its way. With a pause of 400 milliseconds after the last keystroke, the same burst starts one task, for "lon". A longer entry gains more: "new york" is eight changes and up to eight requests today, and becomes a single request for "new%20york".

Being offline has the same cause. The connectivity check sits at the top of the listener, so typing "nrt" without a connection opens three dialogs stacked on each other. If the check moves to the moment the wait ends, the user sees one dialog for the burst. That is also the more honest moment to check, because it is when the request would really go out.

I want a Handler with a delayed Runnable for this. Sleeping at the start of doInBackground would also create a delay, but it would hold up the queue the tasks share and would still create a task per letter. A minimum query length would cut some requests, yet it would refuse short text that is looked up today, and it would do nothing about longer words typed quickly. The Handler keeps everything on the UI thread, so the waiting text and the latest task can be ordinary fields without any locking.

The encoding step can stay where it is. It is cheap, it has nothing to do with the network, and leaving it in the listener means the text handed over is the same escaped string that goes to the task today. The listener then stores that string in pendingQuery and posts the Runnable. When it fires, it takes the string, sets the field back to null, checks the connection, and creates a fresh ShowResult, which it has to do since an AsyncTask instance runs only once.

Waiting alone does not cover a slow response. If someone pauses after "lon", the lookup starts, and they then go on to "london", the first answer could still arrive while the second text is waiting. So every text change first calls cancelSearch, which removes the waiting Runnable and cancels the latest task. A cancelled AsyncTask ends in onCancelled and never reaches onPostExecute, so an outdated answer cannot replace the list. I pass false to cancel, because interrupting a thread in the middle of a request depends on how the network helper reacts to interruption, and that would still have to be checked. The price is that a request already under way runs to its end in the background, and the next one may wait for it.

Emptying the field needs its own decision. Today, when online, an empty query matches neither branch, so the rows for the deleted text stay on screen; when offline it raises the dialog although there is nothing to look up. After the change the empty case cancels any search, sets placesList to null and takes the adapter off the list. Both have to go together, because item clicks read placesList by position. The comment on that field says it stays null only until the first search completes, so it has to mention the emptied field too.

While the user is still typing non-empty text, I leave the previous rows in place instead of blanking them. Clearing on each letter would make the list flicker, and the rows remain consistent with placesList, so tapping one during the pause still picks the place that is shown.

Submit is the natural way to say that typing is finished. At present onQueryTextSubmit only returns false. If a query is waiting, it should remove the posted Runnable and run it at once; if nothing is waiting, the text has already been taken up and a second request would be waste. It keeps returning false, so the SearchView carries on with its default handling.

The delay brings one new risk: the Runnable can fire after the user has left. Opening a dialog on an activity that is going away can fail, so the Runnable does nothing when isFinishing is true. That covers the gap between finish and destruction. In onDestroy I also call cancelSearch before the views are cleaned up, which drops a waiting search when the activity is destroyed for another reason and stops a late answer from touching the released list.

Nothing changes for the screens that open this one. The car hire search and the flight ticket conditions screen start it by class through an intent, and this work reads no new extras and needs none. The class comment does describe a lookup on each text change, so its wording has to follow.

A test should pin the timing with a controlled main looper. Three changes ending in "lon" start nothing before 400 milliseconds and exactly one lookup after, with "lon" as its argument. Submitting during the wait starts that lookup immediately, and letting the remaining time pass starts no second one. Offline, the same burst gives one dialog and emptying the field gives none. A change made while a lookup is running must keep its answer out of the list, and emptying the field must leave the list without rows. Destroying the activity during the wait must start nothing.

@@ -2,8 +2,8 @@
  * Lets the user pick a place by typing into a search view, then stores the chosen place's name and
  * id in the shared dataApplication and closes. The intent extras read by getBundle decide which
  * slot is filled. With a previousActivity of "FlightSearch" it fills the departure or destination
- * airport, and with any other value it fills the car pickup or return location. Each text change,
- * when online, URL-encodes the query and starts a ShowResult task, which fetches places, filters
+ * airport, and with any other value it fills the car pickup or return location. The text is
+ * looked up once typing pauses, when online, by a ShowResult task, which fetches places, filters
  * them and replaces placesList and the list adapter. Item clicks read placesList by position, so
  * it must be the list the adapter shows. getBundle must run before init, because the header text
  * depends on the flags.
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -59,10 +60,40 @@
 
     PlacesListAdpater placesAdapter;
     /**
-     * Holds the filtered results of the last search whose onPostExecute ran. It stays null until
-     * then, but the list is empty then, so no click can index it.
+     * Holds the filtered results of the last search whose onPostExecute ran. It is null until then
+     * and after the field is emptied, but the list is empty then, so no click can index it.
      */
     private ArrayList<JSONObject> placesList;
+
+    /**
+     * How long typing must pause, in milliseconds, before the text is looked up.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The encoded query waiting for the pause to end, or null when no search is waiting.
+     */
+    private String pendingQuery;
+    private ShowResult latestSearch;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            // The screen may have been closed during the pause, and must not open a dialog then.
+            if (isFinishing()) {
+                return;
+            }
+            if (!TravelDoorUtils.checkInternetStatus(context)) {
+                showNetworkDialog();
+            } else {
+                // A fresh task is created for each search because an AsyncTask instance can be
+                // executed only once.
+                latestSearch = new ShowResult();
+                latestSearch.execute(query);
+            }
+        }
+    };
 
     /**
      * Bundle.getInt returns 0 for an absent key, so a flag counts only when the caller passed 1.
@@ -125,22 +156,26 @@
             }
         });
 
-        // Searching is driven by onQueryTextChange. Submit returns false so the SearchView keeps
-        // its default handling and runs no search of its own.
+        // Searching is driven by onQueryTextChange. Submit only cuts a running wait short, and
+        // returns false so the SearchView keeps its default handling.
         searchQuery.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
+                if (pendingQuery != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch.run();
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // The connectivity check runs on every keystroke, so typing while offline shows a
-                // dialog for each change.
-                if (!TravelDoorUtils.checkInternetStatus(context)) {
-                    showNetworkDialog();
-                } else if (query.length() > 0) {
+                // Whatever was waiting or running belongs to older text.
+                cancelSearch();
+                if (query.length() == 0) {
+                    placesList = null;
+                    search_result_list.setAdapter(null);
+                } else {
                     String str = query;
                     try {
                         // Form encoding turns spaces into "+", so "new york" becomes "new+york". A
@@ -152,9 +187,8 @@
                     }
                     // Converts form spaces to "%20", so "new+york" becomes "new%20york".
                     String escapedQuery = str.replace("+", "%20");
-                    // A fresh task is created for each change because an AsyncTask instance can be
-                    // executed only once.
-                    new ShowResult().execute(escapedQuery);
+                    pendingQuery = escapedQuery;
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
                 return false;
             }
@@ -200,6 +234,19 @@
     }
 
     /**
+     * Drops the waiting search and cancels the latest started one. A cancelled task never reaches
+     * onPostExecute, so its results cannot replace the list.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+        if (latestSearch != null) {
+            latestSearch.cancel(false);
+            latestSearch = null;
+        }
+    }
+
+    /**
      * Runs the airport lookup off the UI thread, using the app's currency code, its locale and the
      * encoded query, and returns the raw response text. onPostExecute runs on the UI thread, so it
      * can replace the adapter.
@@ -350,6 +397,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSearch();
         // Releases the view tree under the root layout through the shared utility once the
         // activity is destroyed.
         TravelDoorUtils.cleanupView(findViewById(R.id.RelativeLayout1));
